The floating menu drops any item click that comes within one second of the previous one, across all items, and a host cannot change that. For items that are meant to be tapped quickly, or one after another, a second is too long, and such taps are silently lost. Let the host choose the length of this window in milliseconds, and read the current and default values back. Zero should switch the dropping off, and a negative length should be rejected. A new length should also apply to items already in the menu. Menus that set nothing must behave as today.

The repeat-click guard sits in the click handler that the menu puts on its items. It keeps one timestamp, oldTime, for the whole menu, and compares the time since that timestamp with the literal 1000. If less than 1000 ms has passed, the handler records the new time and returns. The literal is the whole problem: the length of the window is a decision about how a particular menu is used, yet it is fixed inside an anonymous listener where no host can reach it.

Two properties of the guard make that second feel longer than it sounds. The timestamp is shared, so a tap on one item also blocks a tap on a different item. And a dropped click also moves oldTime forward, so somebody who taps at a steady quick pace can stay locked out well beyond one second. Both look deliberate, since the comment above the check spells them out, so I leave them alone and make only the length adjustable.

Take a first click at 10000, a second at 10400 and a third at 11200. Today the first passes because oldTime is 0. The second is 400 ms later, 400 is less than 1000, so it is dropped and oldTime becomes 10400. The third is 800 ms after that and is dropped as well, though it is 1200 ms after the click that worked. With the interval set to 300, the second click compares 400 with 300 and passes, and the third compares 800 with 300 and passes too. With the interval untouched, the comparison is still against 1000 and the same three clicks give the same result as now.

I considered giving each item its own timestamp instead, which would free quick taps on different items. That changes what the guard protects, though: two different items opened in the same instant is probably something it is meant to prevent. It would also do nothing for one item that is meant to be tapped repeatedly. A length per item passed to addItem is another route, but with a shared timestamp it becomes unclear whose length counts when two items are tapped in turn. One length for the menu matches the one timestamp it is compared with.

The value goes in a field of the menu, and the listener reads that field when a click arrives rather than capturing it when the item is added. This way the order of calls does not matter, and an item added before the setter runs follows the new length. FunctionViewGroup configures the menu through setmFromDegrees, setmToDegrees and addItem; none of those signatures change, and since it sets no interval it keeps the default of 1000.

Zero needs its own condition. It seems that a comparison with 0 would be enough, because elapsed time is normally never below zero. But the guard uses System.currentTimeMillis, which can jump backwards when the device clock is corrected, and then the difference is negative and less than 0. A click would be dropped with the guard supposedly off. Testing repeatClickInterval > 0 first rules that out. For positive lengths a backward jump still drops clicks exactly as it does today; changing the clock source is a separate matter.

A negative length has no sensible meaning, and quietly treating it as off would hide a mistake in the host's arithmetic, so the setter throws IllegalArgumentException with the value in the message and leaves the field as it was. The default becomes a public constant, so a host that shortens the interval for a while can put it back without repeating the number. The comments that mention 1000 ms and describe the guard have to follow the field, or they would be wrong as soon as someone sets another value.

A test should pin down that the getter returns 1000 on a new menu and that two immediate clicks then deliver only one. After setting 0, both immediate clicks should arrive, including on an item added before the call. A long interval such as 60000 should drop a prompt second click on a different item, which proves the guard still spans items. Finally, -1 should throw and leave the earlier value readable. Since the clock is read directly, 0 and a very long interval are safer choices than lengths near the real delay between two clicks.

@@ -10,12 +10,18 @@
 
 /**
  * Inflates the floating menu body and forwards angle and size settings to the inner
- * RectangleLayout. Every item click passes through one shared repeat-click guard.
+ * RectangleLayout. Every item click passes through one shared repeat-click guard, whose length
+ * can be changed with {@link #setRepeatClickInterval(long)}.
  */
 public class CircleLayoutMenu extends RelativeLayout{
 
 	private RectangleLayout mArcLayout;
 	private long oldTime = 0;
+
+	/** Length of the repeat-click guard in milliseconds unless another one is set. */
+	public static final long DEFAULT_REPEAT_CLICK_INTERVAL = 1000;
+
+	private long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
 
 	public CircleLayoutMenu(Context context) {
 		super(context);
@@ -55,12 +61,14 @@
 				mArcLayout.invalidate();
 
 				// oldTime is shared by all items, so the guard spans items. The first click always
-				// passes. Every click records its time, and one within 1000 ms of the recorded time
-				// is dropped, so steady rapid tapping keeps being dropped.
+				// passes. Every click records its time, and one within repeatClickInterval ms of the
+				// recorded time is dropped, so steady rapid tapping keeps being dropped. With an
+				// interval of 0 nothing is dropped, even if the system clock is set back.
 				if (oldTime == 0) {
 					oldTime = System.currentTimeMillis();
 				} else {// 加入防重复点击
-					if (System.currentTimeMillis() - oldTime < 1000) {
+					if (repeatClickInterval > 0
+							&& System.currentTimeMillis() - oldTime < repeatClickInterval) {
 						oldTime = System.currentTimeMillis();
 						return;
 					}
@@ -71,6 +79,24 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets for how many milliseconds after an item click further clicks on any item are dropped.
+	 * A dropped click starts the interval again. 0 turns the guard off. The new value also applies
+	 * to items that were added before this call.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setRepeatClickInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.repeatClickInterval = intervalMillis;
+	}
+
+	public long getRepeatClickInterval() {
+		return repeatClickInterval;
 	}
 
 	public void setmFromDegrees(float mFromDegrees) {
